The glass surface takes one corner radius and rounds all four corners by it. A panel docked to a screen edge, or the first and last rows of a joined group, needs some corners round and others square, and today that look can't be had without losing the matching highlight lines. Let callers give each corner its own rounding, with the shadow, the clip and both edge lines following it, in right-to-left layouts too. Cards that pass a single radius must keep working and look as they do now.

Today liquidGlass takes one Dp called radius and builds RoundedCornerShape(radius) from it. That shape goes to the shadow and the clip, but the two edge lines don't use it. They go back to the same radius, turn it into pixels as cornerRadius, and hand it to drawRoundRect. So the card's form is described twice: once as a shape, and once as a single number used while drawing.

That second description is what blocks uneven corners. drawRoundRect accepts one CornerRadius for the whole rectangle, so even if the shape had square bottom corners, the bright rim and the faint inner line would still curve at the bottom. The rim would leave the clipped edge there and cut across the glass. Just letting callers pass another shape to the shadow and clip isn't enough; the lines have to come from the same source.

I keep the radius entry point with its signature and default tint, and have it pass RoundedCornerShape(radius) to a second function of the same name that takes the shape. The drawing code lives only in the shape version. Existing calls compile as before, since a Dp and a RoundedCornerShape can't be confused during overload resolution. Four extra Dp parameters on the present function would be the other obvious route, but they would make the common call noisier and duplicate what RoundedCornerShape already expresses, percentages included.

While drawing, I ask the shape for its outline at the current size and layout direction. Drawing the outer rim from that outline means it follows the corners the shape resolves to, and start and end corners swap sides in a right-to-left layout. If I read the corner sizes by hand I'd have to repeat that swap and the scaling of corners too big for the card. The gradient, its three colours and the 1dp stroke stay as they are.

The inner line needs a smaller form of the same outline. A small private helper moves every side in by a given amount and takes the same amount off each corner radius, clamping at zero. This is the arithmetic the inner drawRoundRect does now with 2dp and 4dp, applied to each corner separately. Asking the shape for an outline at the smaller size isn't a substitute: fixed radii would stay at full size, and the gap between the lines would widen or narrow around the curve.

Take an ordinary card of 100 by 60 px at density 2 with a radius of 10dp. Today the rim has a corner radius of 20 px, and the inner line starts at 4, 4, measures 92 by 52 px and has a radius of 16. With the outline, the four corners resolve to 20 px and the inset by 4 px gives the same 92 by 52 rectangle with 16 px corners. Now take a 400 by 200 px panel with 24dp top corners and square bottom ones. Today the nearest choice is radius 24dp, which rounds all four by 48 px, or 0dp, which squares them all. Afterwards the rim has 48, 48, 0, 0 and the inner line is 392 by 192 px with 44, 44, 0, 0.

Two edge cases matter. With radius 50dp at density 2 on that 100 by 60 card, the present inner call passes 96 px for a 52 px high rectangle and probably leaves it to the renderer to scale it down. The outline already limits the corners to 30 px, so the inner ones become 26, half of 52, which should look the same. When every corner is zero the shape returns a plain rectangle outline rather than a rounded one, so the helper has to handle that and return a smaller rectangle.

I limit the new parameter to RoundedCornerShape rather than any Shape. A cut-corner or free-form shape yields a generic path outline, and insetting an arbitrary path isn't a matter of shrinking four radii. Accepting one would let a caller get an inner line that ignores the shape, which is the mismatch I'm removing. The opening comment also has to say that corners can differ.

A test should pin the inset for equal corners, for rounded top corners over square bottom ones, for a corner smaller than the inset, and for a card narrower than 4dp, where the inner width must be zero and not negative. A screenshot comparison of a single-radius card would guard the existing look, and a top-start-only card drawn in both layout directions would show that the lines change sides together with the clip.

@@ -1,6 +1,7 @@
 /*
  * Gives any composable a frosted rounded-card look: a shadow, a clip to the rounded shape, and a
- * stack of tinted and highlight layers drawn beneath the content.
+ * stack of tinted and highlight layers drawn beneath the content. The four corners may share one
+ * radius or each have their own.
  */
 package de.brasatra.hdsky.ui
 
@@ -11,16 +12,24 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-internal fun Modifier.liquidGlass(dark: Boolean, radius: Dp, tint: Color? = null): Modifier {
-    val shape = RoundedCornerShape(radius)
+internal fun Modifier.liquidGlass(dark: Boolean, radius: Dp, tint: Color? = null): Modifier =
+    liquidGlass(dark, RoundedCornerShape(radius), tint)
+
+// Takes a rounded shape rather than any Shape, because the inner line is made by shrinking the
+// four corner radii, which a free-form outline does not have.
+internal fun Modifier.liquidGlass(dark: Boolean, shape: RoundedCornerShape, tint: Color? = null): Modifier {
     // The shadow is applied before the clip and with clip off, so it falls outside the shape
     // instead of being cut away.
     return shadow(
@@ -28,7 +37,9 @@
         shape = shape,
         clip = false,
     ).clip(shape).drawWithContent {
-        val cornerRadius = radius.toPx()
+        // Both edge lines come from the outline of the clip shape, so they follow every corner and
+        // swap start and end in right-to-left layouts.
+        val outline = shape.createOutline(size, layoutDirection, this)
         // A given tint is blended toward a fixed base, by 0.6 in dark mode and 0.76 in light, so
         // only 40% or 24% of the tint remains; without a tint a fixed translucent color is used.
         val glassTint = tint?.let {
@@ -56,7 +67,8 @@
                 radius = size.width.coerceAtLeast(1f),
             ),
         )
-        drawRoundRect(
+        drawOutline(
+            outline = outline,
             brush = Brush.linearGradient(
                 colors = listOf(
                     Color.White.copy(alpha = 0.9f),
@@ -64,19 +76,42 @@
                     (tint ?: Color(0xFF84E8EF)).copy(alpha = 0.68f),
                 ),
             ),
-            cornerRadius = CornerRadius(cornerRadius),
             style = Stroke(1.dp.toPx()),
         )
         // The inner line is inset 2dp per side: at density 2 a 100 px wide card gets a 92 px wide
-        // rectangle; the size and corner radius are clamped at zero for very small cards.
-        drawRoundRect(
+        // rectangle.
+        drawOutline(
+            outline = outline.insetBy(2.dp.toPx()),
             color = Color.White.copy(alpha = 0.12f),
-            topLeft = Offset(2.dp.toPx(), 2.dp.toPx()),
-            size = Size((size.width - 4.dp.toPx()).coerceAtLeast(0f), (size.height - 4.dp.toPx()).coerceAtLeast(0f)),
-            cornerRadius = CornerRadius((cornerRadius - 2.dp.toPx()).coerceAtLeast(0f)),
             style = Stroke(0.5.dp.toPx()),
         )
         // The content is drawn last, so every glass layer sits beneath it.
         drawContent()
     }
 }
+
+// Moves every side in by the given pixels and shrinks each corner radius by as much, which keeps
+// the gap even around the curves. Size and radii are clamped at zero for very small cards.
+private fun Outline.insetBy(amount: Float): Outline {
+    val inner = Rect(
+        offset = Offset(amount, amount),
+        size = Size(
+            (bounds.width - 2 * amount).coerceAtLeast(0f),
+            (bounds.height - 2 * amount).coerceAtLeast(0f),
+        ),
+    )
+    // A shape whose corners are all square gives a plain rectangle.
+    if (this !is Outline.Rounded) return Outline.Rectangle(inner)
+
+    fun CornerRadius.shrunk() =
+        CornerRadius((x - amount).coerceAtLeast(0f), (y - amount).coerceAtLeast(0f))
+    return Outline.Rounded(
+        RoundRect(
+            rect = inner,
+            topLeft = roundRect.topLeftCornerRadius.shrunk(),
+            topRight = roundRect.topRightCornerRadius.shrunk(),
+            bottomRight = roundRect.bottomRightCornerRadius.shrunk(),
+            bottomLeft = roundRect.bottomLeftCornerRadius.shrunk(),
+        ),
+    )
+}
